Pulling to refresh on the comment and like message list throws away the loaded messages before the server has answered. If that refresh fails, the next load-more fetches page 2 into an empty list, so the first page is missing. A failed first load has the same effect, because load-more then skips page 1. A failed refresh or load-more also ends as if it had succeeded.

Keep the loaded messages and the paging position until a new first page arrives, continue load-more after the last page shown, ignore replies overtaken by a newer load, and show failures as failures.

The list and the page counter are changed when a load starts, not when it succeeds. The refresh listener sets mPage to 1 and calls mMessageList!!.clear() before it sends anything, and the load-more listener increments mPage before it sends anything. Everything after that depends on the request succeeding, and the only repair on failure is the decrement in onRequestError, which runs only when mPage is greater than 1.

An example shows the damage. Say page 1 brought 10 items and page 2 brought 5, so mMessageList holds 15 and mPage is 2. The user pulls to refresh and the request fails. The list is now empty and mPage is 1, and onRequestError does nothing because 1 is not greater than 1. The next load-more raises mPage to 2, fetches page 2 and appends its 5 items to the empty list. The adapter is then given 5 items, and the 10 from page 1 are gone until a later refresh succeeds.

The first load has the same weakness. initData sets mPage to 1 and sends the request. If it fails, mPage stays at 1 although no page has arrived, so a load-more gesture asks for page 2. Page 1 is skipped, and the user has no sign that newer messages exist above the ones displayed.

The early clear has a second cost. The adapter receives mMessageList itself through setData, so it probably keeps a reference to that same list. If so, clearing it in the listener empties the adapter's data without telling the RecyclerView, and a tap on a row that is still on screen could index into an empty list. That depends on how the adapter stores its data, but the risk disappears if the list is only changed right before setData is called.

The cause is that mPage means "the page I am asking for", while the rest of the class needs "the last page I have". I want mPage to take the second meaning, with 0 standing for no page yet. A load then works out its own page number, sends it and keeps it in a local value, and mPage moves only when the reply is in. A failure has nothing to undo, so the decrement goes away together with its special case.

The smallest alternative is to keep the counter as it is and save the old list and page in the refresh listener, restoring both in onRequestError. I don't like that, because it adds a second copy of the state which every failure path must remember to put back, and it does not help the first load. Changing the state only on success covers all three kinds of load with one rule.

In the success callback, page 1 clears mMessageList and then adds the new items, while any later page is appended as it is today. With the 15 items from the example, a failed refresh leaves all 15 in place and mPage at 2, so the next load-more asks for page 3. A successful refresh that brings 10 items leaves exactly those 10 and sets mPage to 1. After a failed first load mPage is 0, so load-more asks for page 1, and since that is page 1 it takes the replacing path.

An empty page needs a decision of its own. It should still stop further load-more, but it should not count as a page that has been shown. I therefore set mPage to page - 1 when the reply is empty: an empty page 3 leaves it at 2, and an empty page 1 leaves it at 0. An empty page 1 after a refresh also clears the list, which is right, because the server now says there is nothing, and the empty view then appears. The comment on the empty view talks about every page so far, so it has to be reworded in terms of the list's current content.

Overlapping loads are the next case. If a refresh starts while another load is still running, the older reply can arrive afterwards and be added to a list it no longer belongs to; a late page 3 behind a fresh page 1 would leave a hole where page 2 should be. The refresh layout probably prevents two gestures from running together, but the load from initData is not a gesture, so I don't want to lean on that. Each load takes a number from a counter, and a success reply whose number is not the newest is dropped before it is parsed. Calling onCancelRequest before each load would be another way, but I would then have to establish which callbacks a cancelled request still delivers.

How a load ends on screen also needs attention. At present onRequestFinish calls both finishRefresh() and finishLoadMore() for every load, whatever started it and however it went, so a failure closes the same way as a success. After an empty page this comes on top of finishLoadMoreWithNoMoreData(), which gives the layout several closing calls for one load. I want one closing call that matches the gesture and carries the real outcome.

That requires knowing what started the load, and the page number alone cannot tell me: a load-more after a failed first load asks for page 1 too. A small private enum with a first load, a refresh and a load-more says it directly. The first load has no gesture to close, so it only passes the no-more-data state on. The other two use the layout's finish methods that take a success flag, or the variants that also mark the end of the data.

I keep the closing call in onRequestFinish and do not move it into the success and error callbacks. It is called there today, and if some failure path reaches only onRequestFinish, the spinner must still stop. The outcome sits in two variables of the callback object that start as false, so anything short of a parsed reply counts as a failure. This relies on onRequestFinish running after onRequestSuccess, which its name suggests but which should be checked in the request code. A dropped reply still closes its own gesture, so no header or footer is left spinning, though it does so as a failure.

mMessageList no longer needs to be nullable. Making it a val that exists from construction removes the rule that initData must run before a refresh, and the header comment and the property comment that describe this have to change with it. Callers should notice nothing else: UserMessageAct starts this screen with a bundle, a member test starts it for likes, and the first request still asks for page 1 with the same map keys. The loading dialog also still opens for every load.

A test should pin down the sequences and not just single loads. After two good pages and a failed refresh, the adapter should still have both pages and the next load-more should request page 3. After a failed first load, load-more should request page 1. A refresh that succeeds should replace the items without duplicating them, and an empty refresh should show message_empty. Finally, a reply delivered after a newer load has started should leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows either comment replies or likes, depending on the "type" extra (2 means likes; any other
  * value, or a missing one, is shown as comment replies), as a paged list with pull-to-refresh and
- * load-more. Pages are appended to mMessageList, and after each successful page the whole list is
- * handed to the adapter. initData must run before a refresh, because the refresh listener clears
- * mMessageList. Tapping a post block opens that post in TieDetailsAct.
+ * load-more. Page 1 replaces the content of mMessageList and later pages are appended to it; after
+ * each successful page the whole list is handed to the adapter. A failed load leaves the list and
+ * the page position as they are. Tapping a post block opens that post in TieDetailsAct.
  */
 package com.valtavia.meihe.ui.act.user
 
@@ -30,11 +30,23 @@
 class UserMessageCommentAct : ProAct() {
     private var mAdapter: UserMessageCommentAdapter? = null
     /**
-     * Holds every page loaded so far. It is null until initData creates it, and a refresh empties
-     * it before the reload.
-     */
-    private var mMessageList: ArrayList<MessageCommentResp>? = null
-    private var mPage = 1
+     * Holds every page loaded so far. A refresh replaces the content only once the new first page
+     * has arrived.
+     */
+    private val mMessageList = ArrayList<MessageCommentResp>()
+    /**
+     * The last page whose items are in mMessageList, or 0 while there is none.
+     */
+    private var mPage = 0
+    /**
+     * Number of the newest load. A reply that belongs to an older load is ignored.
+     */
+    private var mLoadId = 0
+
+    /**
+     * What started a load: opening the screen, pull-to-refresh or load-more.
+     */
+    private enum class LoadKind { FIRST, REFRESH, MORE }
 
     override fun getLayoutId(): Int {
         return R.layout.act_user_message_comment
@@ -58,15 +70,11 @@
     private fun initRefreshView() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            mPage = 1
-            // Clears the list before the request, so a failed refresh shows nothing new until the
-            // next success.
-            mMessageList!!.clear()
-            onLoadMessageListAction()
+            // The loaded items stay until the new first page arrives.
+            onLoadMessageListAction(LoadKind.REFRESH)
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            mPage++
-            onLoadMessageListAction()
+            onLoadMessageListAction(LoadKind.MORE)
         }
     }
 
@@ -107,9 +115,7 @@
     }
 
     override fun initData() {
-        mMessageList = ArrayList()
-        mPage = 1
-        onLoadMessageListAction()
+        onLoadMessageListAction(LoadKind.FIRST)
     }
 
     /**
@@ -125,17 +131,29 @@
 
     /**
      * 获取消息列表
-     */
-    private fun onLoadMessageListAction() {
+     *
+     * Load-more asks for the page after the last one in the list; every other load asks for page 1.
+     */
+    private fun onLoadMessageListAction(kind: LoadKind) {
+        val page = if (kind == LoadKind.MORE) mPage + 1 else 1
+        val loadId = ++mLoadId
         // Every load shows the loading dialog here, including refresh and load-more.
         showLoading("")
         val map = HashMap<String, String>()
         map["uid"] = getUId().toString()
         map["token"] = getToken()
         map["type"] = getLoadType().toString()
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         onRequestAction(HttpUrls.MESSAGE_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
+            // Outcome of this load, read in onRequestFinish.
+            private var loaded = false
+            private var noMore = false
+
             override fun onRequestSuccess(msg: String, response: String) {
+                // A newer load has started since, so this reply no longer fits the list.
+                if (loadId != mLoadId) {
+                    return
+                }
                 val data = JSONObject(response)
                 val listData = data.getString("data")
                 val orderList = Gson().fromJson<ArrayList<MessageCommentResp>?>(
@@ -144,16 +162,21 @@
 
                         }.type
                 ) ?: ArrayList()
+                loaded = true
                 // An empty page disables further load-more.
-                if (orderList.size == 0) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+                noMore = orderList.size == 0
+                // Page 1 starts the list afresh; the old items go only now that the reply is here.
+                if (page == 1) {
+                    mMessageList.clear()
                 }
                 // Pages add up: if page 1 brings 10 items and page 2 brings 5, the adapter is
                 // given all 15.
-                mMessageList!!.addAll(orderList)
+                mMessageList.addAll(orderList)
+                // An empty page does not count as loaded.
+                mPage = if (noMore) page - 1 else page
                 mAdapter!!.setData(mMessageList)
-                // The empty view is shown only when no page so far has brought any items.
-                if (mMessageList!!.size == 0) {
+                // The empty view is shown only when the list holds no items.
+                if (mMessageList.size == 0) {
                     findViewById<View>(R.id.message_empty).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                 } else {
@@ -164,18 +187,44 @@
 
             override fun onRequestFinish() {
                 hideLoading()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                finishLoad(kind, loaded, noMore)
             }
 
             override fun onRequestError(response: String) {
-                // Undoes the load-more increment so that the same page is asked for on the next
-                // try.
-                if (mPage > 1) {
-                    mPage--
-                }
+                // Nothing to undo: the list and mPage change only when a page arrives.
             }
         })
+    }
+
+    /**
+     * Ends the gesture that started a load, and tells the refresh layout whether the load worked
+     * and whether the data has come to its end. The first load has no gesture to end.
+     */
+    private fun finishLoad(kind: LoadKind, success: Boolean, noMore: Boolean) {
+        val layout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        when (kind) {
+            LoadKind.FIRST -> {
+                if (success) {
+                    layout.setNoMoreData(noMore)
+                }
+            }
+
+            LoadKind.REFRESH -> {
+                if (noMore) {
+                    layout.finishRefreshWithNoMoreData()
+                } else {
+                    layout.finishRefresh(success)
+                }
+            }
+
+            LoadKind.MORE -> {
+                if (noMore) {
+                    layout.finishLoadMoreWithNoMoreData()
+                } else {
+                    layout.finishLoadMore(success)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
